Make the lifecycle of ConfigFactoryProcessor safe when shutdown overlaps with new use. Today a shutdown that races with getInstance() can close the freshly created implementations and leak the old ones, two callers can both initialize, and an exception from the standard implementation's shutdown skips the runtime 11 one. A failure during first setup also disables the class until the process restarts. Each set of implementations should be created once and closed once, both halves always attempted. A repeated shutdown() should do nothing, and getInstance() should report a setup failure as a RuntimeException and retry on the next call.

The processor owns two ConfigFactoryProcessorImpl objects, a standard one and one for runtime 11, and they only make sense together. At present they sit in two separate plain fields beside a volatile initialized flag, and nothing ties the three values to each other. Most of the trouble comes from that: the flag can say one thing while the fields hold another, and a thread that works on the fields cannot tell whether they still refer to the objects it started with.

The clearest case is shutdown(). It sets initialized to false first, then calls standardImpl.shutdown() and runtime11Impl.shutdown(), all without holding a lock. Clearing the flag is exactly what invites getInstance() to build replacements, so the window opens before the old objects have been touched. The fields are read again at each shutdown call, so whatever they hold by then is what gets closed.

Take a concrete interleaving, with S1 and R1 in the fields. Thread A enters shutdown() and sets the flag to false. Thread B calls getInstance(), finds the processor uninitialized, and initialize() stores S2 and R2 and sets the flag to true. Thread A resumes and closes S2 and R2. The outcome is a processor that claims to be initialized while both of its implementations are closed, and S1 and R1 are never closed at all. Since the flag is true, no later getInstance() call repairs it.

With the pair held as one object, the same schedule ends well. Thread A enters the synchronized block, sees initialized as true, clears it and keeps a local reference to the pair holding S1 and R1. Thread B then creates a second pair with S2 and R2 and publishes it. Thread A closes the pair it took, which is still S1 and R1, whatever the field holds by that time. The new pair stays open and the flag tells the truth about it.

The second weakness is in initialize() itself. It is synchronized, but it never looks at the flag once it has the monitor. After a shutdown, two threads can both pass the check in getInstance() and then initialize one after the other. The second run overwrites the objects of the first, which nobody will ever close, and the first thread may already be dispatching to them. Testing initialized again under the monitor makes the late thread return without doing anything.

The third point is the constructor, which also calls initialize() and wraps any failure in a RuntimeException. The constructor runs from the static initializer of InstanceHolder, so a failure surfaces as an ExceptionInInitializerError, and every later use of the holder gives a NoClassDefFoundError. A passing problem at first use thus becomes permanent for the life of the process. It is also an Error, so a handler for Exception around the call does not see it.

getInstance() already has the code to initialize on demand and to wrap a failure, so the constructor can simply leave the state empty. Suppose creating the runtime 11 implementation throws on the first call and would succeed on the second. Under the present lines the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Under the new ones the first call throws a RuntimeException with the real cause, the flag stays false, and the second call returns a working processor. This does make the check inside initialize() matter for the very first use too, because class initialization no longer serializes it.

A half-finished creation needs care as well. If the standard implementation is built and the runtime 11 one then fails, a retry would build another standard one and abandon the first. So the pair shuts the first down when the second cannot be created, and the field is only assigned once both exist. If that cleanup itself throws, its exception replaces the creation failure. I accept that, because the alternative is to swallow an exception silently, and the result for the caller is a RuntimeException either way.

The ordinary shutdown has a similar gap: an exception from standardImpl.shutdown() means runtime11Impl.shutdown() is never reached. A try with finally closes both and still lets the exception out. If both throw, the caller gets the second exception. I keep the order, standard first and runtime 11 after it, in case something depends on it.

The simplest alternative is to mark shutdown() synchronized and keep the two fields. That would cure the race, but it holds the monitor while the implementations close. Every getInstance() call would then wait for that, and if a closing implementation probably has to wait for work that itself asks for the processor, the two would block each other. Taking the pair under the lock and closing it outside avoids this. The price is that a new pair can come up while the old one is still closing, which the present code already allows.

A read-write lock that makes shutdown wait for running callbacks would be stronger still, but I decide against it. Callbacks such as onStart may take long, and a shutdown requested from inside one would never finish. A callback that is already running on a pair when it is closed is therefore still the implementation's concern, as it is today.

I keep the pair in the field after a shutdown. Code that holds on to the processor and calls it afterwards reaches the closed implementations now, and clearing the field would turn that into a NullPointerException for no gain. The startup code is unaffected in any case, because it fetches the processor through getInstance() separately for beforeStart and for onStart. What does change is a second shutdown() on a held reference: at present it closes the same objects again, and in future it returns at once.

Selection gets simpler. selectImpl starts from null, catches an exception only to throw it again, and falls back to standardImpl when nothing was chosen. That fallback would also quietly send a runtime 11 service to the standard implementation if runtime11Impl were null. With a complete pair there is no such state, so the choice is a plain question to Service.isRuntime11, and an exception from it still propagates. The pair field is volatile, so a dispatching thread sees a fully built pair without taking the monitor. validateDatasource still goes to the runtime 11 half and test() to the standard half.

Tests should pin down the ordering cases rather than the happy path. One should hold a shutdown inside the first implementation's closing step, call getInstance() meanwhile, and check that the new pair is open and the old one closed exactly once. Others should start many getInstance() calls together after a shutdown and count a single pair, make the second creation fail once and check both the cleanup and the retry, and make the standard half throw on closing and check that the runtime 11 half is closed too. They probably need a way to substitute ConfigFactoryProcessorImpl, and whether closing one fresh implementation disturbs state shared with another still has to be checked there.

@@ -5,12 +5,55 @@
 public class ConfigFactoryProcessor
 {
 	private volatile boolean initialized;
-    private ConfigFactoryProcessorImpl standardImpl;
-    private ConfigFactoryProcessorImpl runtime11Impl;
+    // Stays in place after a shutdown, until the next initialization replaces it
+    private volatile ImplPair implPair;
     
     private static class InstanceHolder 
     {
         private static final ConfigFactoryProcessor INSTANCE = new ConfigFactoryProcessor();
+    }
+    
+    // The two implementations, created together and shut down together
+    private static class ImplPair
+    {
+        private final ConfigFactoryProcessorImpl standardImpl;
+        private final ConfigFactoryProcessorImpl runtime11Impl;
+
+        private ImplPair() throws Exception
+        {
+            standardImpl = new ConfigFactoryProcessorImpl();
+            runtime11Impl = createBeside(standardImpl);
+        }
+
+        // Creates the second implementation, shuts down the first one if that fails
+        private static ConfigFactoryProcessorImpl createBeside(ConfigFactoryProcessorImpl first) throws Exception
+        {
+            boolean created = false;
+            try
+            {
+                ConfigFactoryProcessorImpl second = new ConfigFactoryProcessorImpl();
+                created = true;
+                return second;
+            }
+            finally
+            {
+                if (!created)
+                    first.shutdown();
+            }
+        }
+
+        // Shuts down both implementations, even if the first one fails to
+        private void shutdown()
+        {
+            try
+            {
+                standardImpl.shutdown();
+            }
+            finally
+            {
+                runtime11Impl.shutdown();
+            }
+        }
     }
     
     public static ConfigFactoryProcessor getInstance()
@@ -20,8 +63,10 @@
         {
             try
             {
+                // Does nothing if another thread has initialized in the meantime
                 instance.initialize();
             }
+            // A failure leaves the instance uninitialized, so the next call tries again
             catch (Exception e)
             {            	
                 throw new RuntimeException(e);
@@ -33,28 +78,31 @@
     private ConfigFactoryProcessor()
     {
     	initialized = false;
-    	standardImpl = null;
-    	runtime11Impl = null;
-
-        try {
-        	initialize();
-        }
-        catch(Exception e) {
-                    throw new RuntimeException(e);
-        }
+    	implPair = null;
+    	// getInstance() creates the implementations: a failure here, inside a
+    	// static initializer, could never be retried
     }
     
     public void shutdown()
     {
-    	initialized = false;
-    	standardImpl.shutdown();
-    	runtime11Impl.shutdown();
+    	ImplPair retired;
+    	synchronized (this)
+    	{
+    		if (!initialized)
+    			return;
+    		initialized = false;
+    		retired = implPair;
+    	}
+    	// Outside the lock, so that a slow shutdown does not block getInstance()
+    	retired.shutdown();
     }
 
     private synchronized void initialize() throws Exception
     {
-        standardImpl = new ConfigFactoryProcessorImpl();
-        runtime11Impl = new ConfigFactoryProcessorImpl();
+        if (initialized)
+            return;
+
+        implPair = new ImplPair();
         initialized = true;
     }
     
@@ -64,7 +112,7 @@
     }    
     
     public void validateDatasource(String provider, String workspaceType, DataItemValidationResult outResult) throws Exception {
-    	runtime11Impl.validateDatasource(provider, workspaceType, outResult);
+    	implPair.runtime11Impl.validateDatasource(provider, workspaceType, outResult);
 	}
 
     /* Depending on the service provider, return the standard implementation
@@ -72,20 +120,10 @@
      */
     private ConfigFactoryProcessorImpl selectImpl(Service service) throws Exception
     {    	    	
-    	String provider = service.getProvider();
-        ConfigFactoryProcessorImpl impl = null;
-        try {
-            if (Service.isRuntime11(provider))
-                impl = runtime11Impl;
-        }
-        catch(Exception e) {
-			throw e;
-		}
-        
-        if (impl == null)
-            impl = standardImpl;
-        
-        return impl;
+        if (Service.isRuntime11(service.getProvider()))
+            return implPair.runtime11Impl;
+
+        return implPair.standardImpl;
     }
     
     public Service onAdd(String folderName, Service service) throws Exception
@@ -120,7 +158,7 @@
     
     // run standard impl test
     public void test() throws Exception {
-        standardImpl.test();
+        implPair.standardImpl.test();
     }
     
     // banner text, XOR-encoded
